The product list screen leaves nothing in the device log. When it opens with the wrong query, comes up empty, or stops loading further pages, there is no way to tell which step failed. Someone debugging should be able to follow the screen: the query it starts from, how the list is set up, every change in the items, each request for a further page, pull-to-refresh, sort choice and filter tap, and the view going away. This output must stay silent unless debug logging is switched on for the screen, and what the user sees must not change.

The product screen is mostly wiring. It builds a view state from the persisted state, gives a RecyclerView its adapter, and hands the pagination, refresh, sort and filter events to small listener objects. None of the places I am about to touch writes anything to the log. If the list is empty, I can't tell from outside whether the query was wrong, the items never reached the adapter, or they arrived and were then removed.

The starting point is createViewState, which copies categoryId, title, filter and sort out of the state in a single expression. That is the moment the query is fixed, both for a fresh screen and for a restored one, so it deserves the first message. I log the category, the sort and the filter but leave out the title, because it only labels the screen and probably follows from the category.

Take a state whose category prints as 42, with PRICE_MIN as the sort and no filter. Today createViewState returns the view state and the log stays empty. With the new code the same view state comes back, built from the same four values, and with debug output on the log reads "View state created: category=42, sort=PRICE_MIN, filter=null". How readable a non-empty filter is depends on its own toString, which still has to be checked.

The second point is where the adapter is attached. One message there records the layout type, whether the cart is enabled, and the isOnlyOneItemAdd flag. These come from the arguments and not from the persisted state, so the two messages together separate a wrongly opened screen from a wrongly restored one.

Knowing the set-up isn't enough, because the interesting question is what the adapter receives later. I could log in whatever code submits the items, but that shows only the intent. An AdapterDataObserver registered on the adapter itself reports what actually changed, whoever caused it. The adapter is a ListAdapter, so its differ calculates inserts, removals, moves and changes, and the observer hears each of them. I override the two-argument onItemRangeChanged only, since the variant with a payload falls back to it by default.

One detail affects how the output is read. The differ puts the new list in place before it announces the differences, so an update that arrives as several changes shows the same final total on every line. I say that in the comment on the observer class, because otherwise a reader would try to add the numbers up and conclude that the log is wrong.

For paging, suppose 20 items are loaded and the user scrolls to the end. At present ProductsPaginationListener is invoked directly and nothing is recorded. With the new code "Next page requested: items=20" appears first, and then the same listener is invoked. If another 20 products come in at the end, the observer adds "Items inserted 20 at 20, total=40", provided the adapter holds only products. A request with no change after it points at loading, and the absence of any request points at the scroll detection.

Pagination, refresh, sort and filter are all handled by separate listener classes, so I could put a log call into each of those. I prefer to wrap them where they are attached. All the messages then share one tag and one switch, the listeners keep their single job, and the item count is at hand through productsAdapter. Each wrapper creates its listener once, as now, and passes the arguments through unchanged.

In every wrapper the message comes before the delegated call. If the listener throws, the log still shows what the user did last, and if it changes the items straight away, the cause stands above its effect. For the sort popup I give the function an explicit type of (Int, CatalogSort) -> Unit, which is the shape SortPopupListener already has, so the popup accepts it without any doubt about which setter is meant. Choosing PRICE_MIN, the second entry, probably gives "Sort selected: position=1, sort=PRICE_MIN".

I leave the sort button itself without a message. It only leads to the popup, and opening the popup without choosing anything does not alter the query. The filter tap is different, because the later choice is probably made outside this fragment, so the tap is the last thing this class can record about it. After the tap, a new query would show up as item changes.

The output has to be harmless in a build that customers use. I check Log.isLoggable for the tag at debug level, which is false by default on Android, and build the text only when it is true. The helper takes a lambda and is inline, so a disabled message costs one check and no string. Anyone who needs the output sets the log.tag property for ProductsFragment to DEBUG with adb. The tag has 16 characters, well below the limit of 23 that older platform versions enforce in isLoggable.

I register the observer even while logging is off. Registering it only when the level is enabled would save a little, but then switching the property on while the screen is open would give requests without the matching item changes. The observer needs no removal either: it hangs on an adapter that the fragment itself holds, and it refers back to that same fragment, so it keeps nothing alive that isn't already kept.

The onDestroyView override currently does no more than call super, which makes it the natural place for the closing message. It prints the item count and isRemoving before the super call. When another screen replaces this one the value is true, while a rotation gives false, so the two can be told apart. productsAdapter is a lateinit property, and a view could in principle be destroyed before the list is set up, so I check that it is initialized and print "none" otherwise. Without that check the diagnostics could cause a crash of their own.

A test should pin down two things. With the tag at its default level, opening the screen and tapping filter writes nothing under the tag. With debug enabled, the set-up message appears once per created view, and choosing a sort both writes its message and still reaches the listener. CatalogTest already places a ProductsFragment in the container with commitNow, so it is a sensible home for such cases. MainActivity creates the fragment without constructor arguments and attaches them through withArguments, and that keeps working because the constructor and the fragment's existing members stay as they are.

@@ -9,6 +9,7 @@
 package ru.syneren.eshop.ui.catalog.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,10 @@
      * Copies the category id, title, filter and sort from the persisted state, so a restored
      * fragment reopens with the same query.
      */
-    override fun createViewState(): ProductsViewState = with(state) { ProductsViewState(categoryId, title, filter, sort) }
+    override fun createViewState(): ProductsViewState = with(state) {
+        logDebug { "View state created: category=$categoryId, sort=$sort, filter=$filter" }
+        ProductsViewState(categoryId, title, filter, sort)
+    }
 
     override fun createCallbacks(): ProductsCallbacks = ProductsFragmentCallbacks(this)
 
@@ -89,6 +93,13 @@
                 }
             }
             adapter = productsAdapter
+            // Registered even while logging is off, so it can be switched on with the screen open.
+            productsAdapter.registerAdapterDataObserver(ItemChangeLogger(productsAdapter))
+            logDebug {
+                "List set up: layout=${arguments.layoutType}, " +
+                        "cart=${arguments.isShoppingCartEnabled}, " +
+                        "onlyOneItemAdd=${arguments.isOnlyOneItemAdd}"
+            }
 
             // ===== Decoration =====
             addItemDecoration(SpacingItemDecoration(
@@ -100,14 +111,23 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             // ===== Pagination =====
-            addPaginationListener(this, ProductsPaginationListener(this@ProductsFragment))
+            val paginationListener = ProductsPaginationListener(this@ProductsFragment)
+            val onNextPage: () -> Unit = {
+                logDebug { "Next page requested: items=${productsAdapter.itemCount}" }
+                paginationListener()
+            }
+            addPaginationListener(this, onNextPage)
         }
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
             // Pull-to-refresh stays off until something sets isEnabled to true. The listener is
             // attached now, so the gesture works as soon as it is enabled.
             isEnabled = false
-            setOnRefreshListener(ProductsRefreshListener(this@ProductsFragment))
+            val refreshListener = ProductsRefreshListener(this@ProductsFragment)
+            setOnRefreshListener {
+                logDebug { "Refresh requested: items=${productsAdapter.itemCount}" }
+                refreshListener.onRefresh()
+            }
             setColorSchemeColors(ContextCompat.getColor(context, R.color.accentColor))
         }
 
@@ -116,10 +136,19 @@
                 dip(224),
                 items = listOf(CatalogSort.ABC, CatalogSort.PRICE_MIN, CatalogSort.PRICE_MAX),
                 format = SortLabelCallback(this@ProductsFragment))
-        sortPopup.setOnItemClickListener(SortPopupListener(this@ProductsFragment))
+        val sortListener = SortPopupListener(this@ProductsFragment)
+        val onSortSelected: (Int, CatalogSort) -> Unit = { position, sort ->
+            logDebug { "Sort selected: position=$position, sort=$sort" }
+            sortListener(position, sort)
+        }
+        sortPopup.setOnItemClickListener(onSortSelected)
         findViewById<LinearLayout>(ViewIds.sortButton).setOnClickListener(SortButtonClickListener(this@ProductsFragment,sortPopup))
 
-        findViewById<TextView>(ViewIds.filterButton).setOnClickListener(FilterButtonClickListener(this@ProductsFragment))
+        val filterListener = FilterButtonClickListener(this@ProductsFragment)
+        findViewById<TextView>(ViewIds.filterButton).setOnClickListener { button ->
+            logDebug { "Filter button clicked" }
+            filterListener.onClick(button)
+        }
     }
 
     override val backgroundResId: Int = R.drawable.main_back
@@ -149,6 +178,55 @@
     }
 
     override fun onDestroyView() {
+        logDebug {
+            // The view can be destroyed before initViews has set the adapter.
+            val items = if (::productsAdapter.isInitialized) productsAdapter.itemCount.toString() else "none"
+            "View destroyed: items=$items, removing=$isRemoving"
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Writes a debug message if debug output is enabled for LOG_TAG; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs every change the adapter reports. The adapter already holds the new list when it
+     * reports, so an update that arrives as several changes shows the same final total each time.
+     */
+    private inner class ItemChangeLogger(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = logChange { "reloaded" }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                logChange { "inserted $itemCount at $positionStart" }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                logChange { "removed $itemCount at $positionStart" }
+
+        // Changes with a payload end up here too, through the default implementation.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                logChange { "changed $itemCount at $positionStart" }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                logChange { "moved $itemCount from $fromPosition to $toPosition" }
+
+        private inline fun logChange(change: () -> String) {
+            logDebug { "Items ${change()}, total=${adapter.itemCount}" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; to enable it run
+         * adb shell setprop log.tag.ProductsFragment DEBUG
+         */
+        const val LOG_TAG = "ProductsFragment"
+    }
 }
